The gallery category list fragment is harder to follow than its small job needs. View creation mixes finding views, styling the list and deciding on the empty text. The tap handler builds the intent and also writes the category name extra in two branches. The empty text view and the adapter are kept as fields though nothing needs them after the view is set up, and the tap handler depends on that setup having run. Please simplify this so each concern reads on its own, with the same look, empty text behaviour and extras as today.

The fragment does three things: it sets up a themed list, shows or hides an empty text, and opens GalleryImageListActivity for a tapped category. None of that is complicated, but the present layout makes it look so. onCreateView goes from finding views to taking the adapter, then through four styling calls, then the click listener, then an if/else over visibility. The click listener holds the whole navigation step inline, including the rule about which name to send.

The first awkward point is state. emptyTextView is a field, yet it is assigned near the top of onCreateView and used only for the visibility decision at the end of the same method. As a field it also keeps a reference to a view for as long as the fragment object lives, even if the fragment outlives that view. A local variable says exactly how long it matters, and that is the length of one method call.

galleryCategoryAdapter is a field for one further reason: onItemClick calls getItem(position) on it. That forces the comment on item_detail_listener to explain that the listener exists before the adapter is set and reads it only at click time. The dependency is avoidable, because onItemClick already receives the AdapterView as arg0. Asking it for getItemAtPosition(position) goes to the adapter set on that list, which is the same object the field holds. No header views are added in onCreateView, so positions mean the same thing on both routes. Once the listener uses arg0, the adapter can be a local too, and the ordering explanation is no longer needed.

The second point is the duplicated extra. The listener branches on row.getCategoryId() == 0 and calls putExtra("category_name", ...) in each arm, with only the value differing. The real rule is a choice of name, not a choice of action. I want a small method that answers which name a category is shown under, and a single putExtra call that uses it. The method returns a String, so it relies on getName() returning one; that is probably so, given that the value sits in the same extra as a getString result, but it is the one type worth checking against the model when compiling.

Two examples pin the behaviour. For a category with id 0, the present code sends "0" as category_id and getString(R.string.others) as category_name; the new code sends the same two values, with the label now coming from getCategoryDisplayName. For id 7, both send "7" and whatever getName() returns. A null id fails in both versions at the toString() call, before any activity starts, so I am neither adding nor losing a check there.

The empty text is just as direct. With a count of 0 the present if/else sets View.VISIBLE, and with a count of 3 it sets View.GONE. One setVisibility call with a conditional value gives the same results. I considered handing the text view to the list through setEmptyView, since that is the platform's own mechanism, but it would change behaviour: the list would toggle its own visibility as well, and the text would follow later data changes. The comment beside this code says the decision is made once, when the view is created, and a tidy-up should not alter that.

For the styling I move the fading edge, cache colour hint, background colour and divider height calls into applyListTheme, which takes the ListView. They keep their order and their arguments, including the trim() on the configured colour before Color.parseColor. They still run after setAdapter and before the click listener is attached. onCreateView then reads as find, bind, theme, listen, decide on the empty text.

I keep item_detail_listener as a field with its present name and shape, and only shrink its body to a call to openCategory with the tapped row. Turning it into a lambda would be shorter, but that leans on the project's language level, which I would have to check, and it gains little here. The cast to GalleryCategoryModel stays, because getItemAtPosition returns Object. I also keep the explicit casts on findViewById, since they are harmless and not part of the problem.

Nothing outside the class should notice. The host activity creates the fragment through newInstance(this) and passes it to addFragment, and that entry point is untouched. The two fields that go away are private, and the new methods are private as well. The extra keys category_id and category_name stay as they are, which matters because the receiving activity probably reads them by those names. The header comment gains a sentence saying that nothing from the created view is kept in fields, so that nobody puts those references back without a reason.

A test should pin the outcomes, not the structure. Under a host activity with an empty adapter, the empty text is visible; with at least one row it is gone. Tapping a row with id 0 starts GalleryImageListActivity with "0" and the localized others label, and tapping a row with id 7 sends "7" and that row's own name. Tapping a row other than the first is worth including too, because that is what shows getItemAtPosition picks the same row as the direct adapter lookup.

@@ -3,6 +3,7 @@
  * and opens GalleryImageListActivity for the tapped category. onCreateView takes its adapter from
  * the activity, so the fragment works only under that activity, and it shows the empty text when
  * the adapter has no rows. The click listener passes the category id and a display name as extras.
+ * Nothing from the created view is kept in fields.
  */
 package com.seltetix.create.app.v2.gallery.fragments;
 
@@ -28,8 +29,6 @@
 import com.seltetix.create.app.v2.staging.R;
 
 public class GalleyCategoryListFragment extends BaseFragment {
-    private TextView emptyTextView;
-    private GalleryCategoryAdapter galleryCategoryAdapter;
 
     /**
      * No arguments are needed, because all data comes from the host activity's adapter.
@@ -43,51 +42,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_gallery_category_listing, null, false);
         ListView galleryCategoryListView = (ListView) view.findViewById(R.id.gallery_category_list);
-        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        TextView emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         // The cast requires the host to be GalleryCategoryListActivity. The adapter is shared with
         // the activity, not built here.
-        galleryCategoryAdapter = ((GalleryCategoryListActivity) getActivity()).getCategoryAdapter();
+        GalleryCategoryAdapter galleryCategoryAdapter = ((GalleryCategoryListActivity) getActivity()).getCategoryAdapter();
         galleryCategoryListView.setAdapter(galleryCategoryAdapter);
-        galleryCategoryListView.setFadingEdgeLength(0);
-        galleryCategoryListView.setCacheColorHint(0);
-        //applying theme to list
-        galleryCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-        //set divider height of the list from resources
-        galleryCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        applyListTheme(galleryCategoryListView);
         galleryCategoryListView.setOnItemClickListener(item_detail_listener);
         // Visibility is decided once here, from the adapter's count when the view is created.
-        if (galleryCategoryAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        emptyTextView.setVisibility(galleryCategoryAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Created together with the fragment, but it reads galleryCategoryAdapter only at click time,
-     * after onCreateView has set it.
+     * Takes the tapped row from the list that reports the click.
      */
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            GalleryCategoryModel row = (GalleryCategoryModel) galleryCategoryAdapter.getItem(position);
-            // getCategoryId() returns an object that is turned into a string for the extra; the
-            // comparison below unboxes the same value.
-            String categoryId = row.getCategoryId().toString();
-            Intent detailsItemIntent = new Intent(getActivity(), GalleryImageListActivity.class);
-            detailsItemIntent.putExtra("category_id", categoryId);
-            // Category id 0 gets the localized "others" label instead of its own name. For
-            // example, id 0 sends getString(R.string.others) and id 7 sends row.getName().
-            if (row.getCategoryId() == 0) {
-                detailsItemIntent.putExtra("category_name", getString(R.string.others));
-            } else {
-                detailsItemIntent.putExtra("category_name", row.getName());
-            }
-            startNewActivity(detailsItemIntent);
+            openCategory((GalleryCategoryModel) arg0.getItemAtPosition(position));
         }
     };
+
+    private void applyListTheme(ListView listView) {
+        listView.setFadingEdgeLength(0);
+        listView.setCacheColorHint(0);
+        //applying theme to list
+        listView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        //set divider height of the list from resources
+        listView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+    }
+
+    private void openCategory(GalleryCategoryModel category) {
+        Intent detailsItemIntent = new Intent(getActivity(), GalleryImageListActivity.class);
+        // getCategoryId() returns an object that is turned into a string for the extra.
+        detailsItemIntent.putExtra("category_id", category.getCategoryId().toString());
+        detailsItemIntent.putExtra("category_name", getCategoryDisplayName(category));
+        startNewActivity(detailsItemIntent);
+    }
+
+    /**
+     * Category id 0 gets the localized "others" label instead of its own name. For example, id 0
+     * gives getString(R.string.others) and id 7 gives category.getName().
+     */
+    private String getCategoryDisplayName(GalleryCategoryModel category) {
+        return category.getCategoryId() == 0 ? getString(R.string.others) : category.getName();
+    }
 
     @Override
     public String getTitle() {
